This alert can always be closed with the back key or by touching outside it. Callers have no way to ask for a dialog that only closes through its button. For some messages the user should have to acknowledge the text explicitly rather than brush it away. Callers also have to assemble the argument bundle themselves, using the right keys, before showing the dialog.

Wanted: an optional argument that turns cancelling off, and a simple way to create a ready-made dialog from title, message, optional button label and that choice. Dialogs shown without the new argument must behave exactly as today.

Right now `onActivityCreated` calls `setCancelable(true)` unconditionally. Whatever a caller puts into the arguments, the user can always leave the dialog with the back key or a tap outside. Title, message and button label are already driven by the arguments. Cancelability, by contrast, is hard-coded.

The fix follows the pattern the class already uses. I add a boolean argument key alongside `KEY_ARGUMENT_TITLE`, `KEY_ARGUMENT_VAL` and `KEY_ARGUMENT_BUTTON`, and `onActivityCreated` passes its value to `setCancelable`. I read it with `getBoolean(key, true)`, so an absent key gives exactly the current behaviour. That matters because existing callers construct the dialog with `new OkrTitleWithTextDialog()` and show it with the fragment manager. Whatever arguments they set today never contain the new key, so they keep a cancelable dialog.

I considered a public setter on the fragment instead of an argument. The class gets all its configuration from the arguments bundle, and that bundle survives recreation of the fragment. A field set through a setter would be lost when the system recreates the fragment, and the dialog would quietly become cancelable again. The argument is the right carrier.

Where the flag is applied matters. `DialogFragment.setCancelable` stores the flag and also forwards it to the dialog when one already exists. By the time `onActivityCreated` runs, `onCreateDialog` has already built the dialog, so passing the value there reaches the live dialog. A non-cancelable `Dialog` also ignores touches outside its window, because that path checks the same cancelable flag. So one call covers both the back key and outside taps, and I don't need a separate `setCanceledOnTouchOutside`.

I read the flag through a small private helper rather than inline. `onCreateDialog` dereferences `getArguments()` without a null check, so in practice the bundle is always there once `onActivityCreated` runs. Still, the helper treats a missing bundle as "cancelable", matching the default, so the decision lives in one place and reads clearly.

For the second half of the request, I add a static factory that takes title, message, an optional button label and the cancelable choice, and returns a dialog with its arguments set. A null label is simply not put into the bundle. `onCreateDialog` then finds `getString(KEY_ARGUMENT_BUTTON)` null and keeps `getString(R.string.yes)`, just as it does for a bundle built by hand without that key. The factory stores the boolean explicitly even when it is true; that is harmless and keeps the bundle self-describing. Nothing forces callers to use it. The public no-argument constructor and `TAG` stay as they are, so the existing call sites and the test that waits for `dialog(OkrTitleWithTextDialog.TAG)` are unaffected.

Here is a worked case. For a dialog whose bundle holds only title "t" and message "m", today `setCancelable(true)` runs. Under the new lines `getBoolean(KEY_ARGUMENT_CANCELABLE, true)` returns true, and `setCancelable(true)` runs again, so the result is identical. For `newInstance("t", "m", null, false)`, the button shows the yes string because no label was stored. The helper returns false, so `setCancelable(false)` is applied: the back key and outside taps do nothing, and only the positive button closes the dialog.

One interaction needs a decision. `onPause` calls `dismiss()` on every pause, and that still applies to a non-cancelable dialog, because cancelability only concerns user cancel gestures. I keep that behaviour, since changing it is a different feature. I update the comment there so nobody assumes a non-cancelable dialog survives a pause. The class header comment currently says the alert is cancelable. I reword it to state the default and name the new argument, and I extend the javadoc over the argument keys to cover the new one.

Nothing else changes. The positive button's empty handler still just lets the `AlertDialog` close itself and sends nothing to the host. `onAttach` still requires the host to implement `OnDialogClickListener`, and `onDetach` still clears `mActivity`. The builder still uses `mActivity` as its context. The new key's string follows the existing "key.arguments.dialog." prefix. It lives only in the fragment's own bundle, so no stored format or server contract is involved.

A test should pin down three things. First, a dialog shown with a bundle lacking the new key reports `isCancelable()` as true. Second, a dialog from the factory with false reports false, and its button label falls back to the yes string when the label is null. Third, a factory call with a label and true yields that label and a cancelable dialog. A check that a back press leaves the non-cancelable dialog showing, while clicking the positive button removes it, would cover the user-visible side.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable alert whose title, message and button label all come from the fragment
- * arguments, with one button that only closes it. The label falls back to the yes string when
- * KEY_ARGUMENT_BUTTON is absent. The host must implement OnDialogClickListener, which onAttach
- * checks, and the activity serves as the builder context until onDetach. Every pause dismisses the
- * dialog.
+ * Shows an alert whose title, message and button label all come from the fragment arguments,
+ * with one button that only closes it. The label falls back to the yes string when
+ * KEY_ARGUMENT_BUTTON is absent, and the dialog stays cancelable unless KEY_ARGUMENT_CANCELABLE
+ * is false. The host must implement OnDialogClickListener, which onAttach checks, and the
+ * activity serves as the builder context until onDetach. Every pause dismisses the dialog,
+ * cancelable or not.
  */
 package jp.co.dornevan.point.appopgw.ui.dialog;
 
@@ -22,20 +23,42 @@
     public static final String TAG = OkrTitleWithTextDialog.class.getSimpleName();
     /**
      * Argument keys read in onCreateDialog, for the title, the message text and the optional
-     * button label.
+     * button label, and in onActivityCreated for the optional cancelable flag (default true).
      */
     public static final String KEY_ARGUMENT_TITLE = "key.arguments.dialog.title";
     public static final String KEY_ARGUMENT_VAL = "key.arguments.dialog.val";
     public static final String KEY_ARGUMENT_BUTTON = "key.arguments.dialog.button";
+    public static final String KEY_ARGUMENT_CANCELABLE = "key.arguments.dialog.cancelable";
 
     private OnDialogClickListener mListener;
     private Activity mActivity;
+
+    /**
+     * Creates a dialog with its arguments set. A null buttonTitle keeps the yes label; passing
+     * false for cancelable leaves the button as the only way for the user to close it.
+     */
+    public static OkrTitleWithTextDialog newInstance(String title, String val, String buttonTitle,
+            boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ARGUMENT_TITLE, title);
+        arguments.putString(KEY_ARGUMENT_VAL, val);
+        if (null != buttonTitle) {
+            arguments.putString(KEY_ARGUMENT_BUTTON, buttonTitle);
+        }
+        arguments.putBoolean(KEY_ARGUMENT_CANCELABLE, cancelable);
+
+        OkrTitleWithTextDialog dialog = new OkrTitleWithTextDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setCancelable(true);
+        // Applied after onCreateDialog, so it reaches the dialog itself: when false, neither the
+        // back key nor a touch outside closes it.
+        setCancelable(isCancelableRequested());
     }
 
     @Override
@@ -75,6 +98,15 @@
         return builder.create();
     }
 
+    /**
+     * Whether back press and outside touch may close the dialog. Defaults to true when the
+     * argument is absent, so callers that never pass it keep the cancelable behaviour.
+     */
+    private boolean isCancelableRequested() {
+        Bundle arguments = getArguments();
+        return null == arguments || arguments.getBoolean(KEY_ARGUMENT_CANCELABLE, true);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -83,7 +115,8 @@
 
     @Override
     public void onPause() {
-        // Dismissed on every pause, so the dialog is gone when the activity resumes.
+        // Dismissed on every pause, so the dialog is gone when the activity resumes. This applies
+        // to non-cancelable dialogs too, since that flag only blocks user cancel gestures.
         dismiss();
         super.onPause();
     }
